The purpose-screen tests drive everything through one helper whose `purpose` argument does two jobs. A null purpose quietly switches the helper to "open only, do not apply" and also types a hidden default purpose. So the phone tests pass `null`, yet `assertTeam` expects a purpose ("复查血压") that never appears at the call site. Readers have to open the helper to see what a phone test does or what it stores.

Opening a screen and applying on it should be separate, visible steps. Every call site should state the purpose it types, with the same checks and outcomes as today.

The helper that opens a purpose screen does two things today. It builds the intent with the doctor extras and starts the activity. It asserts the title and doctor name, waits for the patient's service text to appear, and types a purpose. Then, only when the `purpose` argument is non-null, it clicks `btn_apply` and waits for the "申请成功" toast and for the screen to finish. When `purpose` is null, it types "复查血压" instead, through the ternary `purpose == null ? "复查血压" : purpose`, and returns with the screen still open.

That null sentinel is the awkward part. One nullable argument controls two unrelated things: whether the flow goes past typing, and what text is typed. The phone calls pass `null` only because they must fill in the phone number before applying. As a side effect, they also get a purpose they never name. In the first test, `assertTeam(2, 2, "复查血压", "13900000002")` then checks for a string that appears nowhere near the phone call. The connection lives inside the helper's ternary. The javadoc has to explain the switch in a parenthesis ("given a purpose … with none …"), which is a sign the shape is wrong.

The clearer idiom is two helpers with honest names. `open` starts the screen, runs the same assertions and the same wait for the service, and types whatever purpose it is given. `apply` calls `open` and then clicks apply and waits for the toast and the finish, exactly as the non-null branch does now. The phone calls switch to `open(..., "复查血压")`, so the purpose that `assertTeam` later checks is written at the call site. The IM and video calls keep calling `apply` with their purposes unchanged, so their behaviour does not move at all.

I consider keeping one method and adding a boolean "apply" flag. That swaps one hidden meaning for another and still leaves a null-or-default rule for the purpose, so I reject it. I also consider moving the phone-number typing into the helper. That would make it phone-specific and hide the test's own check that applying without a number shows "请输入电话号码", which the first test makes between opening and typing the number. Splitting into open and apply keeps each test's middle steps in the test.

Here is the effect on concrete calls. For `apply(ImPurposeActivity.class, 1, 3, "王芳", "在线询诊", "首次体验包 - 图文咨询", "血糖偏高")`, both the present and the new shape type "血糖偏高", click apply, and return a finishing activity, which `assertTrue(im.isFinishing())` then confirms. For the phone screen, the present `apply(PhonePurposeActivity.class, 2, 2, "李华", "申请通话", "随访体验包 - 电话咨询", null)` types "复查血压" and returns the still-open screen. The new `open(PhonePurposeActivity.class, 2, 2, "李华", "申请通话", "随访体验包 - 电话咨询", "复查血压")` does the same. The difference is that the value is now spelled out where it is used.

The same phone line appears in both test methods. I change both so that neither depends on a default that no longer exists. The second test never asserts the purpose, but it still has to type one, and "复查血压" keeps its stored team identical to today's. After the split, `open` passes the purpose straight to `Consult.type`. If anyone called it with null, it would no longer fall back to a default, but no call passes null after this.

Both helpers are private, so nothing else in the program can depend on their signatures. `apply` keeps its name and parameter list, so the IM and video calls compile unchanged. Inside `apply`, the lambda given to `AppRun.waitFor` captures the local returned by `open`, which is effectively final, just as the current lambda captures `a`. The javadoc is rewritten for each method: `open` says it leaves applying to the caller, and `apply` says it applies and waits for the screen to finish.

No check is dropped or loosened. Every assertion, both waits and the order of steps stay as they are. The tests still pin down the same behaviour: each screen applies with the typed purpose, the phone screen refuses an empty number, and each team stores the doctor, purpose and phone along with the two notices. The only visible difference is in the tests themselves: each call site now reads as what it does.

@@ -40,7 +40,7 @@
         assertTrue(im.isFinishing());
         assertTeam(1, 3, "血糖偏高", "");
 
-        Activity phone = apply(PhonePurposeActivity.class, 2, 2, "李华", "申请通话", "随访体验包 - 电话咨询", null);
+        Activity phone = open(PhonePurposeActivity.class, 2, 2, "李华", "申请通话", "随访体验包 - 电话咨询", "复查血压");
         AppRun.click(phone, R.id.btn_apply);
         assertEquals("请输入电话号码", Consult.toast());
         assertEquals(1, Consult.Backend.rows("teams").size());
@@ -65,7 +65,7 @@
         Consult.patientWithTwoPhoneServices();
         Consult.signedIn();
 
-        Activity phone = apply(PhonePurposeActivity.class, 2, 2, "李华", "申请通话", "随访体验包 - 电话咨询", null);
+        Activity phone = open(PhonePurposeActivity.class, 2, 2, "李华", "申请通话", "随访体验包 - 电话咨询", "复查血压");
         Consult.type(phone, R.id.et_card_id, "13900000002");
         AppRun.click(phone, R.id.btn_apply);
         AppRun.waitFor("the phone application", () -> "申请成功".equals(Consult.toast()));
@@ -75,11 +75,11 @@
     }
 
     /**
-     * Opens the purpose screen for the doctor and service type, waits for the patient's service of that type, and
-     * (given a purpose) applies with it; with none, the purpose is typed only for the caller to go on.
+     * Opens the purpose screen for the doctor and service type, waits for the patient's service of that type and types
+     * the purpose, leaving the application to the caller.
      */
-    private static Activity apply(Class<? extends Activity> screen, int type, int doctor, String name, String title,
-                                  String service, String purpose) throws Exception {
+    private static Activity open(Class<? extends Activity> screen, int type, int doctor, String name, String title,
+                                 String service, String purpose) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("DOCT_NAME", name)
                 .putExtra("DOCT_SEX", 1).putExtra("DOCT_POSTION", "主治医师").putExtra("DOCT_HEAD", "doctor/" + doctor + ".png")
                 .putExtra("SERVICE_TYPE", type).putExtra("DOCT_ID", doctor).putExtra("DOCT_CREDENTIAL_ID", 900000 + doctor);
@@ -87,11 +87,16 @@
         Consult.assertShows(a, title);
         Consult.assertShows(a, name);
         AppRun.waitFor("the service", () -> Consult.text(a.getWindow().getDecorView(), service) != null);
-        Consult.type(a, R.id.et_purpose_content, purpose == null ? "复查血压" : purpose);
-        if (purpose != null) {
-            AppRun.click(a, R.id.btn_apply);
-            AppRun.waitFor("the application", () -> "申请成功".equals(Consult.toast()) && a.isFinishing());
-        }
+        Consult.type(a, R.id.et_purpose_content, purpose);
+        return a;
+    }
+
+    /** Opens the purpose screen as {@link #open} does, applies with the purpose and waits for the screen to finish. */
+    private static Activity apply(Class<? extends Activity> screen, int type, int doctor, String name, String title,
+                                  String service, String purpose) throws Exception {
+        Activity a = open(screen, type, doctor, name, title, service, purpose);
+        AppRun.click(a, R.id.btn_apply);
+        AppRun.waitFor("the application", () -> "申请成功".equals(Consult.toast()) && a.isFinishing());
         return a;
     }
 
